Gift icons always end their flight in the same place: a fixed band between 100 dp and 300 dp down, and never left of where they started, except when the start is already too close to the right edge. A gift sent from the right side of the screen therefore lands in a narrow strip, and a screen with a short or busy effects area cannot keep icons out of the wrong part. Let the host screen choose the vertical band and whether icons may land on either side of the source. Screens that choose nothing must behave as they do now.

The end point of a flight is two random draws. The end X is drawn with bounds beginX and screenWidth minus giftSize, and the end Y with bounds of 100 dp and 300 dp converted to pixels. The only outside influence on either draw is on the horizontal one, through the source view and the screen width given to bindOneGiftView. The vertical figures are literals, and the left bound of the horizontal draw is simply the place where the icon starts. A host can decide which view the gift leaves from, but beyond the horizontal bounds that follow from that view and the screen width it has no say in where the icon goes.

The horizontal rule suits a source on the left of the screen and gets worse as the source moves right. Take a screen 1080 px wide at density 2, where 26 dp is 52 px, so the right bound is 1028. With beginX at 105 the icon has 923 px to spread over. With beginX at 905 it has 123 px, and successive gifts pile up in that strip. With beginX at 1035 the lower bound is even larger than the upper one, and what comes out depends on how nextFloatBetween treats reversed bounds, which I would still have to check.

The vertical rule has a similar weakness. At the same density the band is 200 to 600 px whatever the effects area looks like. If that area is short, or something important sits in that band, the host can only accept it. I want one setting that describes the landing area as a whole, because the two halves answer the same question and a host that cares about one will probably look at the other.

So I add setLandingArea, taking a top and a bottom in dp and a flag for landing on both sides. It stores three private values that the draws read. When the flag is set, the lower X bound becomes 0 instead of beginX; the right bound keeps its margin of giftSize. In the example with beginX at 905, the range grows from 905..1028 to 0..1028, and the 1035 case gets properly ordered bounds too. With a band of 40 to 160 dp the end Y is drawn between 80 and 320 px rather than 200 and 600.

I considered passing the area to showGift on every call. It describes the screen rather than the gift, though, so each caller would repeat the same numbers, and the signature of a method in use would grow for no benefit. I also considered widening the X range for everyone. That would visibly alter existing screens, where icons normally drift rightwards, so it has to be a choice. Deriving the band from the height of the bound view is tempting too, but it says nothing about content the host wants to keep clear, and it would again move icons for hosts that asked for nothing.

The defaults are 100f, 300f and false, which give exactly the present bounds. LiveEffectsPendantView builds the helper without arguments and calls showGift, bindOneGiftView and clear; none of those signatures move, so it compiles and plays as before. The 1035 case also stays as it is for a host that does not opt in.

Careless arguments deserve a defined result. If the two vertical values arrive in the wrong order I sort them, and anything below zero is raised to zero, so 160 and -20 become a band of 0 to 160 dp. Equal values give two equal bounds, which should pin the end Y to one height. The values are read when a flight is set up, so a changed area affects later gifts and leaves icons already flying alone. The area is a preference of the host, not state of the running effects, so clear keeps it, and its comment should say so.

A test should pin the defaults first: without any setting, the end Y lies within 100 to 300 dp and the end X is not below beginX when the source is well inside the screen. Then, with both sides allowed and a source near the right edge, repeated draws should produce some end X below beginX and none below 0 or above the right bound. Swapped and negative vertical values, and an area that survives clear, complete the set. Since the end point goes straight to the view, such a test probably needs a stand-in for OneGiftView that records it.

@@ -32,6 +32,13 @@
 
     private var screenWidth = 0
 
+    // Vertical band, in dp, that the end Y of a flight is drawn from.
+    private var landingTopDp = 100f
+    private var landingBottomDp = 300f
+
+    // When true, the end X may lie left of the start point as well as right of it.
+    private var landOnBothSides = false
+
     /**
      * pair.first is taken as the screen width, which bounds the random end X.
      */
@@ -57,6 +64,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Chooses where later flights end; icons already flying keep their end point. The end Y is
+     * drawn between topDp and bottomDp, which may come in either order; values below zero count
+     * as zero. With bothSides the end X is drawn from the whole screen width, otherwise from the
+     * start point rightwards. Without a call the band is 100 dp to 300 dp, rightwards only.
+     */
+    fun setLandingArea(topDp: Float, bottomDp: Float, bothSides: Boolean) {
+        landingTopDp = minOf(topDp, bottomDp).coerceAtLeast(0f)
+        landingBottomDp = maxOf(topDp, bottomDp).coerceAtLeast(0f)
+        landOnBothSides = bothSides
     }
 
     /**
@@ -91,16 +110,18 @@
             val beginX =
                 (location[0] + fromView.width / 2).toFloat() - giftViewSize / 2
             val beginY = location[1] - giftViewSize / 2
-            // End X is drawn with bounds beginX and screenWidth minus 26 dp; end Y is drawn with
-            // bounds 100 dp and 300 dp.
+            // End X is drawn with bounds endMinX and screenWidth minus 26 dp. endMinX is beginX
+            // unless landOnBothSides moves it to the left screen edge. End Y is drawn with bounds
+            // landingTopDp and landingBottomDp.
+            val endMinX = if (landOnBothSides) 0f else beginX
             val endX =
                 Random().nextFloatBetween(
-                    beginX,
+                    endMinX,
                     (screenWidth - giftSize).toFloat()
                 )
             val endY = Random().nextFloatBetween(
-                YUnitUtil.dipToPx(MelritiaApplication.getInstance(), 100f).toFloat()
-                , YUnitUtil.dipToPx(MelritiaApplication.getInstance(), 300f).toFloat()
+                YUnitUtil.dipToPx(MelritiaApplication.getInstance(), landingTopDp).toFloat()
+                , YUnitUtil.dipToPx(MelritiaApplication.getInstance(), landingBottomDp).toFloat()
             )
             // 绘制动画
             val startPoint = PointF(beginX, beginY)
@@ -148,7 +169,8 @@
 
 
     /**
-     * Empties the cache and detaches every child, so later flights inflate new views.
+     * Empties the cache and detaches every child, so later flights inflate new views. The area
+     * chosen with setLandingArea is kept.
      */
     fun clear() {
         childViewCache.clear()
